The home screen presenter trusts the content lists from the server to be complete. If the carousel list is missing, the load fails before the messages are requested. A missing message list also ends it in an error. Blank messages use up marquee slots or appear as "null", and banners without an image still become slides. The jump link lookup can hand its callback a null or blank link.

Missing lists should count as empty, and unusable banners, messages and links should be skipped. If no usable link exists for a function, report it as a failed request instead of running the callback.

The home load runs its income, sub-member, account, carousel and message requests as one stream, so each piece of content in it depends on the ones before it. The carousel step passes `carouselBean.getResult()` straight to `flatMapIterable`. If the server sends no list there, RxJava calls `iterator()` on null, and the stream ends with a NullPointerException. The system message request sits further down the same stream, after `bannerList.addAll`, so it is never made. A home screen with no banners configured then loses its marquee as well, although nothing is wrong with the messages.

The message step has the same weakness twice. `messageBean.getResult().getContent()` breaks if the result is absent, and it breaks again if the result is there but its content list is not. Having no messages is an ordinary state for a notice feed. I want it to end as a normal completion with an empty marquee, not as an error.

Single entries also need care. Messages are checked only for an active end time, then `take(5)` cuts the stream, and each survivor is appended after a separator. Take six active messages with contents "A", "", "B", null, "C" and "D". Today the first five are taken and the marquee reads " · A ·  · B · null · C". The blank one leaves a bare separator, the null one is spelled out as a word by `StringBuilder.append`, and "D" is dropped because empty entries used its place.

So the text check has to come before `take(5)`. With the new filter placed between the time check and the limit, the same six messages give " · A · B · C · D". Putting the check inside the subscriber would avoid the stray separators, but the blank messages would still count against the five, which is the less obvious half of the problem. The time check stays first, so which messages count as active does not change.

For banners, the entry is built from a title, an image address and a link. A slide without an image address has nothing to show, so I drop it before it becomes a `BeanLocal_CarouselInfo`. I do not apply the same rule to the title or the link. A banner picture can be worth showing even when it leads nowhere, and hiding it would go further than the need. If every banner is dropped, or the list is missing, the collected list is simply empty and the stream carries on to the messages.

The link lookup needs a different answer from the lists, because there the caller asked for one particular thing. `getFunctionUrl` collects the news entries into a map from title to content and runs `urlGetted` with whatever `newsMap.get(functionName.name())` returns. If no entry carries that title, the callback receives null, followed by `onCompleted(0)`, as if the lookup had worked. If the entry exists but its content is blank, the callback receives the blank text. Whoever passes that callback probably opens the link, and neither value can be opened.

There is a quieter case in the map itself. When two entries share a title, the later one replaces the earlier one. Suppose the list holds an entry for the requested function with the content "page1", and later another with the same title and a single space as content. Today the callback gets " ". If entries without a usable link are filtered out before the map is built, only "page1" remains and the callback gets that. Two filled entries with the same title behave as they do now, with the later one winning.

When nothing is left for the function, I throw a `NoSuchElementException` from a `map` step ahead of the subscriber. RxJava turns that into an error signal, so it reaches `this::onError`, the route a failed news request already takes, and `onCompleted(0)` does not follow. The alternative is to skip the callback silently and complete, but then a tap would do nothing and nobody would learn that a link is not configured. I also considered passing an empty string to the callback, but that only moves the check to every caller. The message names the function, which makes the missing entry easy to find. What `onError` shows to the user still has to be checked, but it should match the treatment of other request failures.

For the missing lists, one small generic helper that returns an empty list in place of null covers the carousel, message and news steps. Where the list sits inside a result object, a `filter` on the response lets an absent result pass as an empty stream. For the news request this is still correct, because `toMap` emits an empty map when nothing arrives, and the lookup then reports the missing link in the usual way. I prefer this to an `onErrorResumeNext` around each request, since that would also hide real network failures, and those should still surface as errors.

The text check treats whitespace as blank but does not alter text that passes. Messages and links go on exactly as the server sent them, and titles are still compared exactly with the constant's name. Trimming titles could make two distinct entries collide and change which link wins, so I leave that matter alone.

Nothing changes in how the presenter is reached from outside. The home fragment creates it with itself as the view and calls `onCompleted(0)` on it, and neither the constructor nor that call is affected. `getFunctionUrl` keeps its signature, and `bannerList` and `marqueeMessage` keep their types. The only new promise is about what they contain, so I document it on the fields and on the method.

A test should pin down the order of the checks and the error route. A null carousel list must still lead to the message request, and the six-message example must give exactly " · A · B · C · D". For links, a filled entry followed by a blank one of the same title must deliver the filled link, and a title that is absent must call `onError` once without running the callback.

@@ -22,7 +22,10 @@
 import com.selvinex.standard.bean.local.BeanLocal_CarouselInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class PretPerformance_Home_FGSC extends PerformancePresenter<FragPerformance_Home_FGSC> {
     public BeanRemote_SubMemberInfo.ResultBean subMemberInfo;
@@ -34,7 +37,13 @@
      * assigned last.
      */
     public BeanRemote_AccountInfo.ResultBean accountInfo;
+    /**
+     * Active messages joined by separators. Stays empty when the server has no message to show.
+     */
     public StringBuilder marqueeMessage = new StringBuilder("");
+    /**
+     * Only holds banners that have an image. Stays empty when the server has no such banner.
+     */
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
 
     public PretPerformance_Home_FGSC(FragPerformance_Home_FGSC iView) {
@@ -62,7 +71,10 @@
                             accountInfo = accountInfoBean.getResult();
                             return ApiService.queryCarouselInfoApi(this);
                         })
-                        .flatMapIterable(carouselBean -> carouselBean.getResult())
+                        // Without any banner the chain goes on with an empty list, so the
+                        // messages are still requested.
+                        .flatMapIterable(carouselBean -> itemsOrEmpty(carouselBean.getResult()))
+                        .filter(carouselInfo -> hasVisibleText(carouselInfo.getImgurl()))
                         .map(carouselInfo -> new BeanLocal_CarouselInfo(
                                 carouselInfo.getTitle(), carouselInfo.getImgurl(), carouselInfo.getUrl())
                                 .setCustomClickRunnable(view ->
@@ -73,8 +85,11 @@
                             bannerList.addAll(carouselList);
                             return ApiService.querySystemHistoryMessageInfoApi(this);
                         })
-                        .flatMapIterable(messageBean -> messageBean.getResult().getContent())
+                        .filter(messageBean -> messageBean.getResult() != null)
+                        .flatMapIterable(messageBean -> itemsOrEmpty(messageBean.getResult().getContent()))
                         .filter(messageData -> Util_Time.isActiveTime(messageData.getEndTime()))
+                        // Checked before the limit, so blank messages do not use up its places.
+                        .filter(messageData -> hasVisibleText(messageData.getContent()))
                         .take(5)
                         .subscribe(
                                 messageInfo -> marqueeMessage.append(" · ").append(messageInfo.getContent())
@@ -105,15 +120,23 @@
 
     /**
      * 获取功能跳转链接
+     * <p>
+     * urlGetted only runs with a usable link. When the server has none for functionName, the
+     * request ends in onError, like any other failed request, and urlGetted does not run.
      */
     public void getFunctionUrl(FunctionName functionName, Util_Runnable.Util_TypeRunnable<String> urlGetted) {
         getIView().viewDelegate.setShowProgressDialog(true);
         addRequest(ApiService.queryNewsInfoApi(this, "功能跳转")
-                .flatMapIterable(newsBean -> newsBean.getResult().getContent())
+                .filter(newsBean -> newsBean.getResult() != null)
+                .flatMapIterable(newsBean -> itemsOrEmpty(newsBean.getResult().getContent()))
+                // Dropped before the map is built, so an entry without a link cannot replace a
+                // filled one that has the same title.
+                .filter(newsInfo -> hasVisibleText(newsInfo.getContent()))
                 .toMap(newsInfo -> newsInfo.getTitle(), newsInfo -> newsInfo.getContent())
                 .toObservable()
+                .map(newsMap -> requireFunctionUrl(newsMap, functionName))
                 .subscribe(
-                        newsMap -> urlGetted.run(newsMap.get(functionName.name()))
+                        functionUrl -> urlGetted.run(functionUrl)
                         , this::onError
                         , () -> onCompleted(0))
         );
@@ -126,6 +149,36 @@
     }
 
     /**
+     * Treats a list the server left out as an empty one, so the rest of the chain still runs.
+     */
+    private static <T> Iterable<T> itemsOrEmpty(Iterable<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * False for text that is missing or consists of whitespace only.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the link whose title is the name of the given function.
+     *
+     * @throws NoSuchElementException if there is no link for that function
+     */
+    private static String requireFunctionUrl(Map<String, String> urlMap, FunctionName functionName) {
+        String functionUrl = urlMap.get(functionName.name());
+        if (functionUrl == null) {
+            throw new NoSuchElementException("未配置跳转链接：" + functionName.name());
+        }
+        return functionUrl;
+    }
+
+    /**
      * 功能名称，按标题查找跳转链接
      */
     public enum FunctionName {
